The week row ignores whether a day is selected when it draws the day number and lunar text. The `isSelected` flag is documented as a parameter of the text-drawing method but is never read. A selected day is drawn with the same paints as when it is not selected, on top of the selection rectangle. Depending on the selection color, the text can become hard or impossible to read. Selected days should draw their number and lunar text in a color that contrasts with the selection fill. All other days should look exactly as they do now.

In `j`, the day paint is picked by two things. One is whether the day has a scheme. The other is the `isCurrentDay` and `isCurrentMonth` flags. With a scheme, today uses `mCurDayTextPaint`, other current-month days use `mSchemeTextPaint`, and the rest use `this.b`. Without a scheme, only today differs. The lunar line always uses `mCurMonthTextPaint`. The method receives `isSelected`, and its javadoc lists it, but nothing reads it. The comment above the branch states plainly that no colors are set, so each paint draws in whatever color it already holds.

The selection rectangle comes from `i`. That method takes the inherited paint `this.i`, forces it to FILL and fills an inset rectangle across the cell. A selected day therefore has its text written over a solid block whose color nothing in `j` takes into account. If the selection color is close to the color a text paint holds, the number and lunar text vanish into it. The cause is simply that the selection state never reaches the choice of paint.

What I want is narrow. When `isSelected` is true, the day number and the lunar text switch to a color that reads well on the selection fill. When it is false, everything stays as it is. The text should stay the same in size, weight, alignment and position, so only the color may differ. The baselines `r + mY` and `r + p / 10` and the x position `cx` stay exactly as they are.

The code suggests a few ways to do this, and I reject them. The tempting one is to call `setColor` on the chosen inherited paint just before drawing. Those paints are shared by every cell and read by whatever else draws with them. A color set for the selected day would leak into the next cell unless it were carefully restored, and an early exit would skip the restore. Allocating a fresh `Paint` inside `j` avoids sharing, but `j` runs for every cell on every draw, so I do not want an allocation there.

My approach is to keep two private reusable paints as fields, one for the selected day number and one for the selected lunar text. On a selected draw, each is refilled with `Paint.set` from the paint it stands in for, then given the contrasting color. `set` copies text size, typeface, fake bold, alignment and anti-aliasing, so the text keeps its look and only the color changes. The inherited paints are never touched.

I also reject one fixed color such as white for every selected day. The selection color lives in the inherited paint and is not decided here, so white text on a light fill would recreate the same problem. The text color has to follow the fill. So `j` reads `this.i.getColor()` at draw time. It computes a perceived brightness as (299·red + 587·green + 114·blue) / 1000 with the `Color` channel helpers. If the result is at least 128, it picks dark text; otherwise it picks white. For the dark color I reuse 0xFF333333, the color the constructor already gives the file's own paint, so the selected text fits the rest of the cell. This needs `android.graphics.Color`, which is a new import.

Two worked examples. A blue fill of 0xFF2196F3 has channels 33, 150 and 243. That gives 9867 + 88050 + 27702 = 125619, which divides to 125, below 128, so the day number and lunar text draw in white. Today the same day would draw with `mCurDayTextPaint`, `mSchemeTextPaint` or `this.b` in whatever color those hold. A yellow fill of 0xFFFFEB3B gives 76245 + 137945 + 6726 = 220916, which is 220, so the text draws in 0xFF333333. An unselected day with either fill behaves exactly as now: it uses the same paint from the same branch, in its existing color.

To make the selected case a single step, I restructure the body of `j`. It first decides the day paint with exactly the current conditions, then the lunar paint. If the day is selected, both are swapped for recolored copies. The two `drawText` calls then appear once instead of being duplicated in both branches. I keep that condition logic unchanged: with a scheme, today, current-month and other days each get the same paint as before, and without a scheme only today differs.

There are edge cases. `setColor` replaces alpha as well as RGB, so a selected day's text is fully opaque even if the paint it copies was translucent. I think that is right for text meant to stand out against a solid fill. The brightness test looks only at the fill's RGB, so a highly translucent selection color is judged as if it were opaque. The helper's comment says so rather than guessing at the background behind the view. The recolored paints are overwritten on every selected draw, so nothing stale carries from one selected cell to the next. The scheme bar drawn by `h` uses the file's own `paint` and is unaffected.

Two comments become false and need mending. The one inside `j` about no colors being set now holds only for unselected days. The class header says `j` writes the day number and lunar text, and should also say that a selected day's text is recolored to stay readable on the selection fill. No public names change: `j`, `h` and `i` keep their signatures, and the new paints and helpers are private.

A test should pin several things down. With a dark selection color and `isSelected` true, both draw calls receive white. With a light selection color they receive 0xFF333333. With `isSelected` false, the paints passed are the inherited ones, unchanged, for each combination of `hasScheme`, `isCurrentDay` and `isCurrentMonth`. After a selected draw, the inherited paints still hold their original colors. A check that the text size of the selected paint matches its source would also catch a copy that loses attributes.

@@ -1,6 +1,7 @@
 /*
  * Draws one cell of a single week row: h paints a scheme-colored bar, i fills an inset selection
- * rectangle, and j writes the day number and lunar text. Unlike the month view these methods take
+ * rectangle, and j writes the day number and lunar text, recoloring both for a selected day so they
+ * stay readable on top of the selection fill. Unlike the month view these methods take
  * no y, so every vertical position is measured from the row top at 0 using the inherited p and r.
  * The pixel sizes are fixed once in the constructor and shared by h and i.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.haibin.calendarview.WeekView;
@@ -15,7 +17,14 @@
 import calendar.CalendarDay;
 
 public class IndexWeekView extends WeekView {
+    private static final int DARK_TEXT_COLOR = 0xFF333333;
+    private static final int LIGHT_TEXT_COLOR = Color.WHITE;
+
     public final Paint paint = new Paint();
+    // Reused for a selected day's text so j allocates nothing while drawing; each is refilled from
+    // the paint it stands in for and only its color differs.
+    private final Paint selectedDayPaint = new Paint();
+    private final Paint selectedLunarPaint = new Paint();
     public final int markerGap;
     public final int markerOffset;
     public final int markerSize;
@@ -72,23 +81,29 @@
         final Paint mSchemeTextPaint = this.j;
 
         // With a scheme, today uses l, other current-month days use j and the rest use b; without
-        // one, only today differs and every other day uses b. No colors are set here, so each
-        // paint draws in whatever color it already holds.
+        // one, only today differs and every other day uses b. No colors are set on these paints, so
+        // an unselected day draws in whatever color each already holds.
+        Paint dayPaint;
         if (hasScheme) {
-            String text = String.valueOf(calendar.day);
-            canvas.drawText(text, cx, r + mY,
-                    calendar.isCurrentDay ? mCurDayTextPaint : (calendar.isCurrentMonth ? mSchemeTextPaint : this.b));
-            //2.绘制农历
-            String lunar = calendar.lunar;
-            canvas.drawText(lunar, cx, r + p / 10, mCurMonthTextPaint);
+            dayPaint = calendar.isCurrentDay ? mCurDayTextPaint : (calendar.isCurrentMonth ? mSchemeTextPaint : this.b);
         } else {
-            String text = String.valueOf(calendar.day);
-            canvas.drawText(text, cx, r + mY,
-                    calendar.isCurrentDay ? mCurDayTextPaint : this.b);
-            //2.绘制农历
-            String lunar = calendar.lunar;
-            canvas.drawText(lunar, cx, r + p / 10, mCurMonthTextPaint);
+            dayPaint = calendar.isCurrentDay ? mCurDayTextPaint : this.b;
         }
+        Paint lunarPaint = mCurMonthTextPaint;
+
+        // A selected day sits on the fill drawn by i, so its text switches to light or dark according
+        // to that fill; the inherited paints themselves are left untouched.
+        if (isSelected) {
+            int textColor = contrastingTextColor(this.i.getColor());
+            dayPaint = recolor(selectedDayPaint, dayPaint, textColor);
+            lunarPaint = recolor(selectedLunarPaint, lunarPaint, textColor);
+        }
+
+        String text = String.valueOf(calendar.day);
+        canvas.drawText(text, cx, r + mY, dayPaint);
+        //2.绘制农历
+        String lunar = calendar.lunar;
+        canvas.drawText(lunar, cx, r + p / 10, lunarPaint);
     }
 
     /**
@@ -111,5 +126,25 @@
         canvas.drawRect(left, top, right, bottom, selectPaint);
     }
 
+    /**
+     * Picks dark text for a light fill and white text for a dark one, judged by the fill's perceived
+     * brightness. Only the RGB channels count, so a translucent fill is judged as if it were opaque.
+     */
+    private static int contrastingTextColor(int fillColor) {
+        int brightness = (Color.red(fillColor) * 299 + Color.green(fillColor) * 587
+                + Color.blue(fillColor) * 114) / 1000;
+        return brightness >= 128 ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
+    /**
+     * Copies every attribute of source into target and then gives target the color, so the text
+     * keeps its size, weight and alignment while source stays unchanged.
+     */
+    private static Paint recolor(Paint target, Paint source, int color) {
+        target.set(source);
+        target.setColor(color);
+        return target;
+    }
+
 
 }
